The province picker list has no way to show which province is currently chosen. Every row looks the same before and after a tap, so a user reopening the popup cannot see their current choice, and the screen hosting it cannot preselect one. Taps are also resolved by the row position remembered at bind time, so if the list the adapter holds is changed in place and only part of it is redrawn, a tap can report the wrong province. Rows should mark a single chosen province, follow taps, accept a preset choice from the caller and always report the name that was actually tapped.

Today the adapter does three things. It keeps a list of names, binds each name into a TextView, and, on a tap, calls the listener with the name at the position captured in onBindViewHolder. It keeps no state about which province is current, so nothing in the binding step can make one row look different from another. A popup that offers a choice but never reflects it is the gap I want to close.

The stale-position problem is real even though it looks minor. setList stores the caller's list reference instead of copying it. A caller can therefore insert a name at index 0 of that same list and call notifyItemInserted(0) on the adapter. RecyclerView shifts the existing rows down without rebinding them, and each click handler still holds its old position. With a list of Anhui, Hebei and Shanxi, the Shanxi row captures position 2. After a name is inserted at 0, tapping that row reads mDataList.get(2), which is now Hebei. The listener receives a province the user never tapped.

The fix for that part is to stop trusting the bound position. Instead, I read holder.getAdapterPosition() when the tap happens, which RecyclerView keeps current across partial notifications. That means onBindViewHolder has to take the holder as final, and the position parameter no longer needs to be final. getAdapterPosition can return RecyclerView.NO_POSITION while a full relayout is pending, for example right after notifyDataSetChanged. In that window I ignore the tap instead of indexing with -1. In the example above, the Shanxi row now reports Shanxi after the insert.

For the selection itself, I store the selected province by name, not by index. The class works in names everywhere: the listener receives a String, and setList hands over a list of Strings. An index would break as soon as the list is replaced or shifted. A name survives both, as long as it is still present. A new field, mSelectedProvince, starts null, which means nothing is selected, and the initial rendering stays exactly as it is today.

To show the state, binding compares the row's name with mSelectedProvince and calls setSelected on both itemView and the TextView. I prefer the view's selected state to hard-coded colours or backgrounds. It adds no dependency on resources, and the row layout can style it with a state-list drawable or colour. Whether item_pro_list already has a selector still has to be checked. If it has none, rows keep looking the same, but the state is there for the layout to use. The comparison is written so that a null entry in the list never throws.

A tap now does two things in order. First it moves the selection to the tapped name, then it calls mCareClickListener.careCilck with that name. The listener call stays direct and unguarded, as it is now, and the header comment still states that a listener must be registered. Moving the selection goes through one private helper. The helper records the new name, looks up the previous and the new name with indexOf, and calls notifyItemChanged for each index it finds. This redraws at most two rows instead of the whole list. Tapping the already selected row keeps it selected and redraws just that row. It does not toggle, because a picker should not lose its value on a second tap.

Callers also need to preset and read the choice, so I expose a public setter and a getter. The setter goes through the same helper, and passing null clears the selection. Because the selection is stored by name, a caller may set it before the list arrives. When setList later receives a list that contains the name, the row shows as selected after the full redraw.

setList needs one adjustment. If the new list no longer contains the selected name, the selection is cleared, so the getter never returns a province the popup cannot show. I write that check so it does not call contains on a null list. Passing null still fails only where it fails today, in getItemCount, and does not fail earlier. The redraw is still notifyDataSetChanged, and the comment on setList is extended to mention the selection rule. The class header gains a sentence describing the highlighted row and that taps move it.

Some edge cases remain. If the same name appears twice, binding marks both rows, but the helper only notifies the first index. Province lists should not contain duplicates, so I accept that. Tapping a row while the adapter is mid-relayout does nothing, which is better than a wrong index or a crash. Setting a name that is not in the list records it and redraws only the row that loses the selection, if there is one, and the next setList keeps or clears it depending on the new list.

A test should pin down a few behaviours. After setSelectedProvince with a name at index 1, the holder bound at index 1 is selected and the others are not. A tap on index 2 makes getSelectedProvince return that name, passes the same name to the listener, and notifies indices 1 and 2. setList with a list lacking the selected name makes the getter return null. After inserting at index 0 of the shared list and notifying only that insert, a tap on an old row reports that row's own name.

@@ -2,7 +2,9 @@
  * Renders province names from a string list and reports a tapped name to a CareCilckListener. The
  * data arrives through setList, which swaps the list and redraws everything, and the listener is
  * set separately with setCareClickListener. A listener must be registered before any row can be
- * tapped, because the click handler calls it directly.
+ * tapped, because the click handler calls it directly. One province can be marked as selected,
+ * either by the caller through setSelectedProvince or by tapping a row; its row is drawn in the
+ * selected state.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -27,6 +29,11 @@
      * Starts as an empty list, so the adapter shows zero rows until setList is called.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Name of the selected province, or null when nothing is selected. Kept by name rather than
+     * position so it survives list replacement and shifts.
+     */
+    private String mSelectedProvince;
 
     public PopProvinceAdapter(Context context) {
         this.mContext = context;
@@ -35,10 +42,13 @@
 
     /**
      * Replaces the reference rather than copying, then redraws every row because no change ranges
-     * are known.
+     * are known. A selection whose name is missing from the new list is cleared.
      */
     public void setList(List<String> list) {
         mDataList = list;
+        if (mSelectedProvince != null && list != null && !list.contains(mSelectedProvince)) {
+            mSelectedProvince = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,13 +61,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mProName.setText(mDataList.get(position));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String province = mDataList.get(position);
+        holder.mProName.setText(province);
+        boolean selected = province != null && province.equals(mSelectedProvince);
+        holder.itemView.setSelected(selected);
+        holder.mProName.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name at tap time using the position captured when the row was bound.
-                mCareClickListener.careCilck(mDataList.get(position));
+                // Reads the row's current position at tap time, so inserts or moves since binding
+                // cannot make it report a neighbouring province.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = mDataList.get(current);
+                updateSelection(tapped);
+                mCareClickListener.careCilck(tapped);
             }
         });
     }
@@ -65,6 +86,26 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Moves the selection to the given name and redraws only the rows that gain or lose it.
+     */
+    private void updateSelection(String province) {
+        String previous = mSelectedProvince;
+        mSelectedProvince = province;
+        if (previous != null) {
+            int oldIndex = mDataList.indexOf(previous);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+        }
+        if (province != null && !province.equals(previous)) {
+            int newIndex = mDataList.indexOf(province);
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
     }
 
     /**
@@ -80,6 +121,17 @@
         mCareClickListener = careClickListener;
     }
 
+    /**
+     * Marks the given province as selected; null clears the selection. The listener is not called.
+     */
+    public void setSelectedProvince(String province) {
+        updateSelection(province);
+    }
+
+    public String getSelectedProvince() {
+        return mSelectedProvince;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mProName;
 
